LectureServiceImpl can look up a lecturer by id only one at a time, so a screen that holds several ids has to combine separate Observables and put the results back in order itself. Callers of the class should be able to pass a list of ids and receive all the lecturers together, in the same order, or a single error. Unsubscribing should prevent further requests. Existing lookups must not change.

The only lookup by lecture id is getLectureById, which takes one String and returns an Observable<LecturerBean>. The header comment describes the contract: a cold Observable that performs its request on subscription and either emits one value followed by onCompleted or calls onError with the DaoException. That suits a detail page. Someone holding the ids "7" and "3" must build two Observables, join them, keep the order and decide what one failure means for the rest. That work belongs next to the queries.

I want the answer for several ids to keep the same shape: one value, then completion. So I add getLectureByIds, which emits a single List<LecturerBean> instead of a stream of beans. Emitting each bean as it arrives would give earlier partial results, but a plain Observable.create loop ignores backpressure, and a long id list could then overflow a downstream observeOn. A single list avoids that, and a caller never has to handle half a result. Chaining getLectureById through concatMap and toList would also work, but a direct loop matches the Observable.create style used here and makes the stopping point explicit.

With "7" and "3", today's API needs two calls and yields two separate beans. The new method requests "7", then "3", and emits one list with the bean for "7" first. If the request for "3" throws DaoException, the subscriber gets only onError, and the bean already fetched for "7" is dropped. An empty list makes no request and emits an empty list. A repeated id is requested again and keeps its position, so results line up with the ids. Requests run one after another, so the total wait grows with the number of ids.

Since there may be many blocking requests, I check isUnsubscribed before each one and return silently if nobody is listening. An unsubscription during the final request is not caught by that check, so the list is still handed to onNext. I copy the ids when the method is called, because a list, unlike a String argument, can be modified before or during a subscription. Each id gets its own LectureDao, since I can't be sure an instance is safe to reuse for a second request. The header comment needs to mention both the several requests and the silent stop, as its general description no longer covers everything. I also repeat the Hack initializer block in the new anonymous class, as getLectureById does.

The method sits on the class without @Override, because LectureService would have to declare it first; code holding only the interface type can't call it until that is done. LectureSdkManager creates the service with the no-argument constructor, and that keeps working. A test should pin down the order of results, a failure on the second id giving onError with no onNext, the empty list, and that unsubscribing during the first request prevents the second.

@@ -3,6 +3,8 @@
  * Observable.create defers the blocking DAO call until subscription, and every subscription builds
  * a new LectureDao and performs the request again. Each Observable either emits one value followed
  * by onCompleted, or calls onError with the DaoException.
+ * getLectureByIds is an addition to LectureService. It performs one request per id, each on its own
+ * LectureDao, and emits nothing if it finds the subscriber unsubscribed before a request.
  */
 package com.nd.sdp.elearning.lecturesdk.service.impl;
 
@@ -12,6 +14,9 @@
 import com.nd.sdp.elearning.lecturesdk.service.LectureService;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -98,6 +103,36 @@
     }
 
 
+    public Observable<List<LecturerBean>> getLectureByIds(List<String> lectureIds) {
+        // Copied here so that later changes to the caller's list do not affect a subscription.
+        final List<String> ids = new ArrayList<String>(lectureIds);
+        return Observable.create(new Observable.OnSubscribe<List<LecturerBean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super List<LecturerBean>> subscriber) {
+                try {
+                    // One list in the order of the ids, or onError on the first failed request.
+                    List<LecturerBean> lecturerBeans = new ArrayList<LecturerBean>(ids.size());
+                    for (String id : ids) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        lecturerBeans.add(new LectureDao().getLectureById(id));
+                    }
+                    subscriber.onNext(lecturerBeans);
+                    subscriber.onCompleted();
+                } catch (DaoException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<LecturerBean> getLectureById(final String lectureId) {
         return Observable.create(new Observable.OnSubscribe<LecturerBean>() {
